The shared helpers for the stub-server tests often fail without saying why, and one can pass without checking anything. The progress check takes whatever dialog was shown last, so a screen that never opens its own progress is excused by an earlier screen's dialog, or crashes with a bare NullPointerException. A missing started activity, a missing view, a row past the end of a list and an odd key/value list for a stored login all end in opaque exceptions, and timeouts just say "timed out". Each helper should fail with a message naming the screen, view or row at fault, and never pass vacuously.

These helpers are what every stub-server test leans on. `next`, `loadedList`, `tap`, `rowText` and `assertProgressClosesOnFailure` are called from the results, notifications, students and profile tests. They work when the app behaves. When it does not, they fail in ways that hide the cause, and in one case they do not fail at all. I want each of them to turn a wrong state into an assertion that names the screen, view or row involved.

The worst gap is `assertProgressClosesOnFailure`. For each screen it builds the activity and takes `ShadowDialog.getLatestDialog()` as that screen's progress. If a screen stops opening a progress dialog, two things can happen. On the first screen with no dialog yet shown in the test, `progress` is null and the lambda throws a NullPointerException inside `waitFor`. On a later screen, such as `News` after `Notifications`, the latest dialog is still the one the earlier screen opened and has already closed. `!progress.isShowing()` is then true at once, and the check passes for a screen it never looked at. The helper exists to prove that each screen tidies up its own progress on failure, so this has to be caught.

I remember the latest dialog before the loop and track the one each screen produces. After building a screen, I assert that the latest dialog is not null and not the same object as the previous one, each time with the screen's simple name. Only then do I wait for it to close, and I move `previous` along afterwards. `progress` stays a single local that is never reassigned, so it is still effectively final for the lambda. `previous` changes each pass but is never captured.

I considered calling Robolectric's dialog resetter between screens so that a stale dialog cannot be found at all. That would clear shadow state the test did not ask to clear, and it would still leave the null case as an NPE. Comparing identities says exactly what is wrong and touches nothing else. I do not assert that the new dialog is showing. The failed reply might in principle be handled before I look, and the original check only cared that the dialog ends up closed.

`waitFor` gets a companion that takes a short description of what is awaited. The one-argument form delegates with null, and a null description still fails with the plain "timed out". Existing calls such as the toast wait in the login test keep their exact message. With a description the failure reads "timed out waiting for " plus that text. The loop itself, with its 10 000 ms deadline, the idle of the main looper and the 10 ms sleep, does not change. `loadedList` and the progress check use the described form. A list that never gets an adapter on a `ResultActivity` screen now fails with "timed out waiting for ResultActivity's list to load" instead of "timed out".

`loadedList` also asserts that `findViewById(R.id.list)` found something before waiting. Today a layout without that id gives a null `list`, and the NPE surfaces from inside the lambda on the first poll, far from the real cause.

In `next`, `getNextStartedActivity()` returns null when the activity started nothing, and the following `intent.getComponent()` throws an NPE. Asking for the menu after a profile screen that opened nothing should instead say that the profile screen started no activity and that the menu was expected. I add an `assertNotNull` with both simple names. The existing `assertEquals` on the class name stays, so a wrong target still fails the same way.

For rows, `tap` and `rowText` both call `list.getAdapter().getView(position, null, list)` directly. A position past the end fails inside the adapter, usually as an index exception from its backing list, with nothing saying which list or how long it was. I pull the lookup into a small row helper. It reads the adapter's count, asserts that the position lies in `0 <= position < count` with a message like "no row 5 in a list of 2", and returns the view. `tap` passes that view to `performItemClick` with the same position and id as before, and `rowText` passes it to `text`. The call the tests already make, `rowText(list, 1, R.id.Name)` on a loaded list of two or more rows, gets the same string as today.

`text` casts `findViewById(id)` straight to `TextView`. A missing id gives an NPE, and a view of another kind gives a ClassCastException. I assert the view is there and is a `TextView`, naming it by its resource entry name from `parent.getResources()`. The ids passed in are always `R.id` constants, so the lookup resolves, and a failing `text(screen, R.id.pending)` would say "no view pending" rather than show a raw integer.

`storeLogin` walks its varargs two at a time and reads `keysAndValues[i + 1]`. A call with an odd count stores the login flags, the enrollment number, the photo path and every complete pair, and only then throws ArrayIndexOutOfBoundsException, leaving half-written preferences behind. I check the count first and throw an IllegalArgumentException saying that keys and values come in pairs and how many were given, before anything is written. The calls in the app and profile tests pass one pair or none, so they are unaffected.

None of this changes what a passing test gets. `next` still returns the built activity, `loadedList` still returns the list once its adapter is set, and `text` still returns the same string. What changes is the kind of failure: AssertionError with a message where there was an NPE, a ClassCastException or an index exception, and a real failure where the progress check used to pass vacuously. The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` imported statically next to the existing `assertEquals` and `fail`.

To pin this down, the existing suites should keep passing unchanged, which shows the new checks are silent when the app behaves. Beyond that, a case that taps past the end of a loaded list should fail with the row message, a call to `next` on a screen that started nothing should name both classes, and `storeLogin` with a dangling key should throw before writing the login status.

@@ -1,6 +1,9 @@
 package com.drararex.aayurved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,18 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited, when it is given.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -61,6 +72,8 @@
     /** Asserts that from started an activity of the given class, and starts it as the app would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -70,15 +83,22 @@
         server.data = new JSONObject();
     }
 
-    /** Opens each screen with the intent while the server fails, and waits until its progress closes. */
+    /**
+     * Opens each screen with the intent while the server fails, asserts that it shows a progress dialog
+     * of its own, and waits until that progress closes.
+     */
     @SafeVarargs
     static void assertProgressClosesOnFailure(Intent intent, Class<? extends Activity>... screens)
             throws InterruptedException {
         failServer();
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Class<? extends Activity> screen : screens) {
             Robolectric.buildActivity(screen, intent).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            assertNotNull(screen.getSimpleName() + " showed no progress dialog", progress);
+            assertNotSame(screen.getSimpleName() + " showed no progress dialog of its own", previous, progress);
+            waitFor(screen.getSimpleName() + " to close its progress", () -> !progress.isShowing());
+            previous = progress;
         }
     }
 
@@ -88,6 +108,9 @@
 
     /** Stores a login as Login does: the enrollment number and photo, then other keys and values. */
     static void storeLogin(String enrollmentNo, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length);
+        }
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.put(app, "Login_Status", "true");
         PrefsHelper.put(app, "enrollmentno", enrollmentNo);
@@ -100,19 +123,31 @@
     /** The screen's list, once its reply has filled it. */
     static ListView loadedList(Activity screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
+        waitFor(screen.getClass().getSimpleName() + "'s list to load", () -> list.getAdapter() != null);
         return list;
     }
 
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String rowText(ListView list, int position, int id) {
-        return text(list.getAdapter().getView(position, null, list), id);
+        return text(row(list, position), id);
+    }
+
+    /** The list's row at the position, failing if the list holds no such row. */
+    static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 }
